The touch listener that starts drags on status bubble elements and emojis gives no diagnostics. When a drag fails to start, nothing shows why. The down event may have hit nothing. The finger may not have passed the touch slop. A second-finger pointer action may have fallen through unhandled. Or up or cancel may have cleared the pending target. Please add opt-in debug logging that records each of these decisions with its values: the touch point, the chosen index and kind, the distance against the slop, and any ignored action. With logging off, behaviour and the return values must not change.

The listener makes every decision silently. On a down event it stores the raw touch point, hit-tests elements and then emojis, and writes the resulting index and emoji flag into shared handles. On a move it compares the hypotenuse of the raw deltas with the touch slop and calls beginDrag once the slop is exceeded. Up and cancel clear the pending index and, when isFinished reports true for isDragging, call resetDragState. Any other action value returns false. None of these paths leaves a trace, so a user who says "I dragged the emoji and nothing happened" leaves several possible causes that look the same from outside.

Those causes are real and follow from the lines. The down branch can store -1 when both hit tests miss, and then every later move returns false. The move branch can keep returning false because the distance never exceeds scaledSlop. getAction is compared unmasked, so a second finger produces values such as 261 for a pointer down at index 1, which fall to the `action != 3` check and return false. Up or cancel can clear the index before the slop is crossed. Logging is the natural way to tell these apart, because they depend on live touch coordinates and view sizes that a unit test rarely reproduces.

I use android.util.Log with a class tag of "DragTouchListener2", which is under the 23-character limit that older platform versions enforce on isLoggable. Each message sits behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper. By default that level is off for an app tag, so production builds pay up to three property lookups per event and build no strings. A developer turns it on with setprop for the tag. I add a line to the class comment saying so, since that comment is where a reader looks for how the listener behaves.

I considered logging unconditionally at debug level and rejected it. Move events arrive at high frequency, and string concatenation with floats on every one would be wasteful. A BuildConfig switch was another option, but the file does not reference one, and the isLoggable guard lets diagnostics be switched on for a release build on a device. The per-event trace at the top of invoke gets its own VERBOSE guard. It logs the action name and raw coordinates for every event, including moves while already dragging and moves with no pending target. Those paths carry no message of their own, and at DEBUG they would flood the log.

For readable messages I add an action-name helper. It switches on action masked with MotionEvent.ACTION_MASK and names down, up, move, cancel, pointer down and pointer up. The pointer names include the raw value, so the pointer index bits are still visible. Anything else prints as "action" plus the number. The helper only formats text. The dispatch in invoke still compares the unmasked value exactly as before, so a pointer action still falls through unconsumed. I leave that behaviour alone because changing it is not a diagnostics task. The existing comment about unmasked comparison stays true and needs no change.

In the move branch I pull the hypotenuse into a local float named distance. The original expression casts Math.hypot to float and compares it with scaledSlop. The local holds the same cast value, so the comparison is unchanged, and the value can now also be logged. When the slop is exceeded I log the index, the distance and the slop before calling beginDrag. When it is not, I log that the index is still within slop. The example in the comment keeps its meaning. Deltas of 6 and 8 with a slop of 8 still return true, and with logging enabled they now also print "move: starting drag of index 2, distance 10.0 > slop 8.0" for a pending index of 2. A distance of 5 against the same slop still returns false and now prints "move: index 2 still within slop, distance 5.0 <= 8.0".

For the fall-through, I log inside the `action != 3` block just before it returns false. A second finger going down at pointer index 1 gives an action of 261. Today that returns false silently. With logging it returns false and prints "ignoring unhandled pointer down (raw 261)". This is probably the most useful single message for multi-touch complaints, because it shows directly that the listener never treated the event as a move or an up.

For up and cancel, I log before the index is cleared, and the message includes the index being dropped. That read uses AudienceStoreAccessor.getIndex on pendingDragIndex, the same call the move branch makes, and it runs only when logging is enabled. A disabled build therefore adds no extra reads of the shared handle. That matters if the handle probably records reads for recomposition or observation. Inside the isFinished branch I log that the drag state is being reset before resetDragState is invoked. I do not call isFinished a second time for logging, so the number of those reads on the normal path stays the same.

In the down branch I log once, after applyIndex and setBooleanValue have stored the outcome. The message covers the local x and y, the view width and height, the result and the emoji slop passed to nearestRadialIndex, along with the two enable flags. The result reads as "no target", "element N" or "emoji N". With the flags in the message, a miss caused by hasDraggableElements being false is distinguishable from a real geometric miss. For a hit on element 2, the stored values remain index 2 with the emoji flag false, and the log reads "element 2". For a miss on both tests, -1 and false are stored as before, and the log reads "no target".

Edge cases are mostly about not disturbing behaviour. No log call sits between the stored values and the return statements in a way that could change control flow. Every log is a side-effect-free string build followed by Log.d or Log.v. The ClassCastException for a non-TouchEvent argument stays as it is, because the cast comes before any logging. If a developer leaves logging on, beginDrag is still invoked with exactly the same arguments, since DrawableFactory.getValue is still evaluated only in the invoke call.

Nothing outside this listener needs to change. The constructor signature, the public synthetic fields and the Function1 contract are untouched, so any code that builds the listener keeps working. The only new import is android.util.Log, from the same platform the file already depends on through MotionEvent.

A test should pin down two things. First, with logging disabled, the return value and the stored handle values for down, move, up, cancel and a raw 261 action match the current behaviour exactly. Second, with the tag made loggable, for example through a shadowed log in a Robolectric test, the slop case with deltas 6 and 8 and a slop of 8 emits the starting-drag message and returns true. The same test should check that a distance of 5 emits the within-slop message and returns false, and that a 261 action emits the ignored-action message and returns false.

@@ -4,16 +4,22 @@
  * and picks the index under the finger, along with whether that index is an emoji; both go into
  * shared handles. A move event measures distance from that point and calls beginDrag once it
  * passes the touch slop. Up and cancel clear the pending index, and call resetDragState when
- * isFinished reports true for isDragging.
+ * isFinished reports true for isDragging. Hit-test results, slop decisions, ignored actions and
+ * resets are logged under the tag "DragTouchListener2" when DEBUG logging is enabled for that
+ * tag (for example with "adb shell setprop log.tag.DragTouchListener2 DEBUG"); VERBOSE adds a
+ * trace of every event.
  */
 package app.messaging;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class DragTouchListener2 extends LambdaBase implements Function1 {
+    /** Log tag for drag diagnostics; kept within the 23-character limit of isLoggable. */
+    private static final String TAG = "DragTouchListener2";
     public final /* synthetic */ AnimationHandle isDragging;
     public final /* synthetic */ AnimationHandle pendingDragIndex;
     public final /* synthetic */ AnimationHandle touchDownRawX;
@@ -46,6 +52,37 @@
         this.resetDragState = function1;
     }
 
+    /**
+     * Reports whether debug diagnostics are enabled for this listener. It is off by default, so
+     * the normal cost is one property lookup and no string building.
+     */
+    private static boolean isDebugLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an action value for log messages only. Dispatch in invoke still compares the unmasked
+     * value, so this does not change which actions are handled.
+     */
+    private static String actionName(int action) {
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_MOVE:
+                return "move";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "pointer down (raw " + action + ")";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "pointer up (raw " + action + ")";
+            default:
+                return "action " + action;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any argument that is not a TouchEvent fails this cast with a ClassCastException.
@@ -53,6 +90,9 @@
         Preconditions2.checkNotNullAt(event, 0);
         MotionEvent motionEvent = event.getMotionEvent();
         int action = motionEvent.getAction();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "event " + actionName(action) + " at raw (" + motionEvent.getRawX() + ", " + motionEvent.getRawY() + ")");
+        }
         // These defaults mean "no target". The emoji flag is cleared later whenever no index is
         // found.
         int index = -1;
@@ -71,11 +111,18 @@
                             float deltaX = BundleReader.computeDelta(this.touchDownRawX, motionEvent.getRawX());
                             float deltaY = BundleReader.computeDelta(this.touchDownRawY, motionEvent.getRawY());
                             float scaledSlop = ViewHelpers4.getTouchSlop(event.getView().getContext());
+                            float distance = (float) Math.hypot(deltaX, deltaY);
                             // Example: deltas of 6 and 8 give a distance of 10, which starts a
                             // drag if the slop is 8. A distance of 5 leaves the event unconsumed.
-                            if (((float) Math.hypot(deltaX, deltaY)) > scaledSlop) {
+                            if (distance > scaledSlop) {
+                                if (isDebugLoggingEnabled()) {
+                                    Log.d(TAG, "move: starting drag of index " + pendingIndex + ", distance " + distance + " > slop " + scaledSlop);
+                                }
                                 this.beginDrag.invoke(pendingIndex, DrawableFactory.getValue(this.pendingDragIsEmoji), event.getView());
                                 return true;
+                            }
+                            if (isDebugLoggingEnabled()) {
+                                Log.d(TAG, "move: index " + pendingIndex + " still within slop, distance " + distance + " <= " + scaledSlop);
                             }
                         }
                         return false;
@@ -85,13 +132,22 @@
                 // getAction is compared unmasked, so pointer actions from a second finger also
                 // fall through here and are not consumed.
                 if (action != 3) {
+                    if (isDebugLoggingEnabled()) {
+                        Log.d(TAG, "ignoring unhandled " + actionName(action));
+                    }
                     return false;
                 }
             }
             // Clearing the index on up and cancel stops a later move without a fresh down from
             // starting a drag on a stale target.
+            if (isDebugLoggingEnabled()) {
+                Log.d(TAG, actionName(action) + ": clearing pending index " + AudienceStoreAccessor.getIndex(this.pendingDragIndex));
+            }
             ViewUtils2.applyIndex(this.pendingDragIndex, -1);
             if (ListUtils.isFinished(this.isDragging)) {
+                if (isDebugLoggingEnabled()) {
+                    Log.d(TAG, actionName(action) + ": drag finished, resetting drag state");
+                }
                 ProviderFactory.invokeWithFlag(false, this.resetDragState);
                 return true;
             }
@@ -124,6 +180,12 @@
             }
             ViewUtils2.applyIndex(this.pendingDragIndex, index);
             ViewHelpers4.setBooleanValue(this.pendingDragIsEmoji, isEmoji);
+            if (isDebugLoggingEnabled()) {
+                String target = index < 0 ? "no target" : (isEmoji ? "emoji " : "element ") + index;
+                Log.d(TAG, "down at (" + x + ", " + y + ") in " + viewWidth + "x" + viewHeight + ": " + target
+                        + ", emoji slop " + scaledSlop2 + ", elements enabled " + this.hasDraggableElements
+                        + ", emojis enabled " + this.hasDraggableEmojis);
+            }
         }
         // Down events are never consumed here, and neither are up or cancel when isFinished
         // reports false.
